This small helper class spells out library types by their full package path right inside method bodies and signatures: the Kotlin function type appears twice in full, along with the list type, the coroutine scope helper and the Kotlin unit value. This makes short methods like the coroutine bridge and the restart block wider and harder to scan than the logic warrants. The class should read in the same plain form as its own local types, with these library types named once at the top. Nothing a caller sees should change.

Three spots in this class reach outside the `unnamed` package. `D()` builds its path with `java.util.ArrayList list = new java.util.ArrayList<>(8)`. `v` takes a `kotlin.jvm.functions.Function2 block` and returns `kotlinx.coroutines.CoroutineScopeKt.coroutineScope(...)`. `h` installs a restart lambda cast to `kotlin.jvm.functions.Function2` that ends with `return kotlin.Unit.INSTANCE;`. None of these qualifications resolves a clash. They are written in full at every use, so the same long prefix repeats and the actual logic gets pushed to the right edge. That matters most in `h`, where the cast, the lambda parameters and the opening brace all share one line.

The cause is that the file has no import section at all. Everything outside the package is named in place. The types the class uses from its own package, such as `VectorBuilder`, `PathMoveTo`, `ComposerImpl`, `RestartScope` and `LyricUtils`, are already written by simple name. So the library types stand out as the only verbose ones.

I want to add four single-type imports right after the package declaration: `java.util.ArrayList`, `kotlin.Unit`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScopeKt`. Then each use can drop its prefix. I'm choosing single-type imports over wildcard ones on purpose. A wildcard import of `kotlin.jvm.functions.*` or `java.util.*` would bring in many names that could quietly collide with classes in `unnamed`, and a single-type import always wins over same-named classes from the file's own package. Even if the package probably holds a class called `Unit` or `ArrayList`, this file would still resolve each name to the library type. The file never refers to such a package-local class by simple name, so nothing else changes meaning.

One simplification is tempting: giving the path list in `D()` a type argument, or giving the restart lambda a parameterised `Function2<...>` type. I'm holding back on both. The list is declared raw today and handed to `VectorBuilder.addPath`, whose parameter type is declared elsewhere. `PathMoveTo` and `PathLineTo` probably share a node supertype, but I would have to check it before naming it. `RestartScope.updateBlock` may also be declared with exact, invariant type arguments, which a guessed `Function2<Object, Object, Unit>` would fail to match. Keeping the raw forms keeps the compiled behaviour, including the unchecked assignment, exactly as it is. The change is purely about how the names are spelled.

Public signatures must stay binary- and source-compatible. `v` still takes a `Function2` and a `ResultHolder` and returns `Object`. `Function2` now simply resolves through the import to the same `kotlin.jvm.functions.Function2`, so existing callers compile unchanged. `D`, `J`, `i` and `h` keep their names and parameter lists. Only the bodies of `D`, `v` and `h` and the signature of `v` are touched, and only in how a type is spelled.

Take `D()` on first call. Today it creates a list of capacity 8 and fills it with one `PathMoveTo(15, 6)` and two `PathLineTo` nodes, `(9, 12)` and `(15, 18)`. It passes that list to `addPath` with a 2.0 stroke and caches the built vector in `back`. After the change it does the same with the same three nodes, and a second call still returns the cached instance.

For `h(0, composer)`, the restart group opens with key -1203419014. If the composer supplies a scope, the installed block calls `ji.h(LyricUtils.interleaveBits(1), restartComposer)` and returns the Kotlin unit value, both before and after the change. In `v`, the call still goes through `ContinuationHolder.bridge(block)` into `coroutineScope` with the same continuation.

Tests have little new to pin down, because the behaviour stays the same. A useful check is that `D()` returns the identical object on repeated calls, and that `v` still delegates to the coroutine scope. Successful compilation of this class is the main guard that no simple name now resolves to a different type than before.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Part of an R8-merged kotlinx.coroutines helper class (obfuscated name): CoroutineScope.isActive
@@ -17,7 +22,7 @@
     public static ImageVector D() {
         if (back == null) {
             VectorBuilder builder = new VectorBuilder("Back", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 224);
-            java.util.ArrayList list = new java.util.ArrayList<>(8);
+            ArrayList list = new ArrayList<>(8);
             list.add(new PathMoveTo(15.0F, 6.0F));
             list.add(new PathLineTo(9.0F, 12.0F));
             list.add(new PathLineTo(15.0F, 18.0F));
@@ -28,8 +33,8 @@
     }
 
     /** kotlinx's coroutineScope(block), a tree suspend lambda bridged through ContinuationHolder. */
-    public static Object v(kotlin.jvm.functions.Function2 block, ResultHolder continuation) {
-        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(ContinuationHolder.bridge(block), continuation);
+    public static Object v(Function2 block, ResultHolder continuation) {
+        return CoroutineScopeKt.coroutineScope(ContinuationHolder.bridge(block), continuation);
     }
 
     /** scope.isActive: the scope's job is active, or true when the scope has no job. */
@@ -62,9 +67,9 @@
         }
         RestartScope scope = composer.u();
         if (scope != null) {
-            scope.updateBlock = (kotlin.jvm.functions.Function2) (restartComposer, ignored) -> {
+            scope.updateBlock = (Function2) (restartComposer, ignored) -> {
                 ji.h(LyricUtils.interleaveBits(changed | 1), (ComposerImpl) restartComposer);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
         }
     }
